The banner keeps auto-advancing while the user is dragging a page, so a timed tick can jump the pager out from under the finger. Auto-play should pause during a drag and resume a full interval after the pager settles. It must not restart if playback was stopped.

Today the cycle is a single `next` Runnable that reposts itself every `delayTime` milliseconds. It calls `pager.setCurrentItem(...)` whether or not the user is touching the pager. Nothing in the view watches the pager's scroll state. Take a 3000 ms delay and three ads. If the user starts dragging at 2.5 s and holds for a second, the tick at 3.0 s still fires mid-gesture and moves the pager to the next item. The user's drag is then fighting an automatic page change. The banner appears on the profile and product-detail screens and in a recycler header, where people can swipe through it by hand, so this can show up in normal use.

I want to hook the pager's own scroll-state callbacks through a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I post a fresh one with the full `delayTime`. I considered intercepting touch events on the FrameLayout, but the pager already reports exactly when a user drag starts and ends. That report also covers flings that settle on their own.

The listener must not resume a cycle that was never running or was stopped on purpose. An automatic `setCurrentItem` also passes through SETTLING and IDLE, and reposting on every IDLE would double-post or drift the timing. So I keep two flags. `playing` is true from `init` until `stopAmation`. `held` marks that a drag took the tick away. Only a drag while `playing` sets `held`, and only an IDLE with `held` set reposts. `stopAmation` clears both, which covers the case where a caller stops the banner and the user drags afterwards: no tick comes back. `init` already calls `stopAmation` before posting, so it sets `playing` right after posting. Repeated `init` calls still keep one pending tick. The comment on `stopAmation` needs to mention the new effect.

In the example above, the drag at 2.5 s removes the tick. If the pager settles at 3.8 s, the next advance comes at 6.8 s and counts on from the page the user chose. After `stopAmation`, a drag leaves `held` false, so IDLE posts nothing. A test should pin three things: no page change during a drag, exactly one tick rescheduled `delayTime` after settling, and no restart after a stop.

@@ -57,10 +57,29 @@
         }
     };
 
+    /** True from init until stopAmation, while the cycle is meant to run. */
+    private boolean playing;
+    /** True while a user drag has taken the pending tick away. */
+    private boolean held;
+
     public TopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Holds the cycle while the user drags a page, so a tick cannot move the pager under the
+        // finger, and waits a full delayTime again once the pager settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && playing) {
+                    removeCallbacks(next);
+                    held = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false;
+                    postDelayed(next, delayTime);
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -119,6 +138,7 @@
         // pending tick.
         stopAmation();
         postDelayed(next, delayTime);
+        playing = true;
     }
 
     /**
@@ -168,7 +188,9 @@
      */
     public void stopAmation() {
         // Removes only the pending tick. The current page stays shown, and a later init starts the
-        // cycle again.
+        // cycle again. A drag released after this does not restart it.
         removeCallbacks(next);
+        playing = false;
+        held = false;
     }
 }
